drawcurves only accepts plain numbers and places the j-th one a fixed tenth of a unit to the right of the position. Data sampled at uneven steps, or at a spacing other than 0.1, cannot be drawn faithfully. Rows of coordinate pairs are silently skipped entry by entry, so they draw nothing at all. Entries of the form [dx, dy] should be accepted as offsets from the position, joined in the order given. Rows of plain numbers must keep drawing exactly as they do now, and pairs and numbers may be mixed in one row.

The placed branch of evaluate handles both drawtable and drawcurves. For drawcurves it walks each row and turns every entry that is a Complex into a point at x + j * 0.1 and y plus the entry's real part. Anything else in the row is skipped. If the row ends up with more than one point, it is drawn as a LINE. So the horizontal position of a sample is decided entirely by its index, and the step is fixed at 0.1.

That is fine for a quick sparkline of evenly spaced values. It fails as soon as the data comes with its own x values: measurements at irregular times, a function sampled more densely near a feature, or simply a wider spacing. A script author who writes the natural thing, a row like [[0,0],[0.5,1],[2,0]], gets nothing drawn. Each entry is a ListValue rather than a Complex, so each one is skipped, the curve stays empty, and the size check never passes. There is no error either, because the only argument checks are that there is a position and that the data is a list.

I want each entry to say where it goes. A plain number keeps its present meaning, with the index setting dx = 0.1 * j and the value setting dy. A two-element list of numbers gives dx and dy directly. Both are offsets from the first argument's position, which is the same frame the numbers already use. Points are joined in the order they appear, not sorted by dx. That lets a row trace a loop or double back, and it keeps the rule simple: the row order is the drawing order, as it already is for numbers.

One alternative is an extra argument for the step size. I am not taking it, because the form is looked up by name and argument count, and a new arity would need registration elsewhere. It would also only cover even spacing. Another alternative is to accept PGPoint entries or anything for which point() returns a vector, as absolute positions. That mixes two frames in one row, since numbers are relative to the position and points would not be. It also depends on what ListValue.isVector accepts for a two-element list, which I would still have to check. A pair of numbers read as offsets avoids both problems and needs nothing beyond size(), get() and instanceof Complex, which the file already uses.

To keep the loop readable I will put the mapping from an entry to its offset in a small private static helper next to point and points. It takes the entry and its index and returns either a two-element double array {dx, dy} or null. A Complex gives {j * 0.1, real}. A ListValue of size 2 whose elements are both Complex gives their real parts. Anything else gives null, and a null entry is skipped just as non-numbers are skipped today. The helper is private, so nothing outside can come to depend on it, and the public static point and points stay exactly as they are for ConicMath, OpPlot, OpPointSize and OpSimulation.

Inside the loop, the else-if on Complex becomes a plain else that asks the helper for the offset and adds a Vec at x + dx, y + dy, 1 when the result is not null. The drawtable branch in front of it is untouched, so drawtable never reaches the helper and still never adds to the curve.

Here is a worked example with the position at (0, 0). The row [1, 2, 3] gives (0, 1), (0.1, 2) and (0.2, 3) today, and exactly the same points afterwards. The Complex case of the helper reproduces j * 0.1 and the real part, and the Vec is built the same way. The row [[0,0],[0.5,1],[2,0]] gives an empty curve and no line today. Afterwards it gives (0, 0), (0.5, 1) and (2, 0), drawn as one LINE. A mixed row [[0,0], 5] gives (0, 0) from the pair and (0.1, 5) from the number, because the number still takes its offset from its index 1.

There are a few edge cases. A pair whose elements are not both numbers, such as ["a", 1], returns null and is skipped, like any other non-number. Lists of length other than two are skipped too, so [x, y, z] is not read as a homogeneous point. Only the real parts are used, matching what the number case already does with .real. A row containing a single usable entry still produces no line, because the curve.size() > 1 condition stays. Negative dx values are allowed and simply draw to the left of the position.

The argument check does not need to change. drawcurves still requires a position in the first argument and a list as the last, and that is what the placed condition already tests. The widest-cell loop above still runs for drawcurves and calls asString on each cell, pairs included. The value is only used for table column width, so it has no effect on curves.

The comments must follow the code. The class javadoc describes drawcurves as "lists of numbers, a tenth of a unit apart", which becomes incomplete, so I will extend it to mention pairs. The comment inside the loop about the j-th number sitting at x+0.1j, with non-complex entries skipped, moves into the helper's javadoc and is restated at the call site. The comment "Only rows with at least two numbers become a line" will say usable entries instead of numbers, since a pair now counts as well.

A test should pin down several things. A row of plain numbers gives the same LINE vertices as before. A row of pairs gives vertices at the position plus each pair, in the order given, including a pair with a dx smaller than the one before it. A mixed row uses the index only for the numbers. A row of one pair plus junk entries draws nothing. Each of these can be checked by reading what is added to the DrawBuffer for a drawcurves call at a known position.

Callers see one difference, and it is the one asked for: rows containing [dx, dy] entries now draw where they used to draw nothing. Every other input draws as before, and every drawtable, drawtext, draw, drawall and drawpoly call goes through lines that stay as they are.

@@ -17,7 +17,7 @@
 
 /**
  * Draws by name; at a position drawtext, drawtable (rows of lists) and drawcurves (lists of
- * numbers, a tenth of a unit apart).
+ * numbers, a tenth of a unit apart, or of [dx, dy] pairs giving each sample's own offset).
  */
 public class OpDraw extends ScriptFunction {
     public OpDraw(CindyScriptCompiler compiler) {
@@ -44,6 +44,26 @@
             }
         }
         return p.length > 0 ? p : null;
+    }
+
+    /**
+     * The offset {dx, dy} of the j-th entry of a drawcurves row from the position, or null if
+     * the entry is neither a number nor a pair of numbers. A number sits 0.1j to the right and
+     * is raised by its real part; a pair [dx, dy] gives its own offset, so samples need not be
+     * evenly spaced and are joined in the order they appear.
+     */
+    private static double[] sample(ScriptValue e, int j) {
+        if (e instanceof Complex) {
+            return new double[] {j * 0.1, ((Complex) e).real};
+        }
+        if (e instanceof ListValue && ((ListValue) e).size() == 2) {
+            ScriptValue dx = ((ListValue) e).get(0), dy = ((ListValue) e).get(1);
+            // Only the real parts count, as for single numbers.
+            if (dx instanceof Complex && dy instanceof Complex) {
+                return new double[] {((Complex) dx).real, ((Complex) dy).real};
+            }
+        }
+        return null;
     }
 
     public ScriptValue evaluate() {
@@ -87,14 +107,17 @@
                 for (int j = 0; j < row.size(); j++) {
                     if (name.equals("drawtable")) {
                         b.add(DrawBuffer.TEXT, row.get(j).asString(), null, new Vec(x + j * w, y - i * h, 1));
-                    } else if (row.get(j) instanceof Complex) {
-                        // For drawcurves the j-th number sits at x+0.1j, raised by its real part;
-                        // non-complex entries are skipped.
-                        curve.add(new Vec(x + j * 0.1, y + ((Complex) row.get(j)).real, 1));
+                    } else {
+                        // For drawcurves each number or [dx, dy] pair is an offset from the
+                        // position; other entries are skipped.
+                        double[] s = sample(row.get(j), j);
+                        if (s != null) {
+                            curve.add(new Vec(x + s[0], y + s[1], 1));
+                        }
                     }
                 }
-                // Only rows with at least two numbers become a line, and drawtable never adds to
-                // the curve.
+                // Only rows with at least two usable entries (numbers or pairs) become a line, and
+                // drawtable never adds to the curve.
                 if (curve.size() > 1) {
                     b.add(DrawBuffer.LINE, null, null, curve.toArray(new Vec[0]));
                 }
